The special-topic header is close to unusable with a screen reader. The title is shortened before display, so the full topic name never reaches anyone who cannot see the screen. The tag badge shows its meaning only through a background picture, and the fire icon has no label at all, so both are silent or meaningless when spoken. The header should give spoken descriptions: the full title for the clickable title area, and the word each badge and the fire icon stand for. A reused item must never keep a description from an earlier topic.

Right now `bind` fills the header from a `MainEntity` in a few steps. The fire icon becomes visible only when `corner_mark` equals "hot". The release line is a formatted date followed by "上映", or empty. `bindTag(entity.media_tag)` chooses a badge background. The title view gets `StringUtils.truncate(entity.media_title, 7)`, and the total view gets `entity.total`. The title holder then receives a click listener that opens the special detail page and records a statistic. Everything is visual. None of these views gets a content description, and nothing in the holder describes itself.

For sighted users this is fine. A screen reader, though, reads a view's text or its content description. The title view holds only the truncated string, so a spoken title stops wherever `truncate` cut it at the limit of 7 and probably carries whatever marker that helper appends. The full `media_title` is used only for the statistic on click and is never exposed to accessibility services. The clickable title holder is a `RelativeLayout` with no description, so focusing it announces only what its children happen to say.

The badge has a similar gap. `bindTag` only calls `setBackgroundResource` with one of `R.mipmap.ys_special_topic_hot`, `ys_special_topic_predict` or `ys_special_topic_popular`. The meaning lives in the picture, and the `TextView` itself is never given words by this code. The fire icon is an `ImageView` whose whole purpose is to say "this is hot", and it has no label either. So the things that tell sighted users why a topic matters are exactly the ones a screen reader skips.

I want three things. The title holder should speak the untruncated title. The badge should speak the word that matches its background. The fire icon should speak a fixed label. The tag keys are "reying", "yugao" and "renqi", and the spoken words for them are "热映", "预告" and "人气". For the fire icon I use "热门". The file already hardcodes user-facing Chinese text ("上映") rather than reading it from resources. I follow that and keep the labels as private constants next to the `TYPE_*` keys they belong to, so the mapping is readable in one spot.

For the fire icon the label never changes, so I set it once in the constructor and not on every bind. Visibility already does the rest. When `corner_mark` is not "hot" the icon is `GONE`, and a gone view is not offered to accessibility services. That means the label is heard only when the icon is shown, without any extra branching in `bind`.

For the badge, the description has to follow the background. I extend `bindTag` so that each recognised case picks a label alongside `tagRes`. When the badge becomes visible it also gets `setContentDescription(tagLabel)`. Both hiding paths, the empty type and the unknown type that leaves `tagRes` at 0, clear the description with null. Clearing matters even though a gone view is not read. The holder is reused across list rows, and a badge that is hidden on one bind and shown on the next must never briefly carry a stale word. Setting the description in every branch keeps the badge's picture and its spoken word in step.

I considered a lookup map from tag key to a small style object holding both the resource and the label. That would be tidier if the set of tags grew. With three cases, though, the existing `switch` is easy to read, and adding one assignment per case keeps the shape the method already has. I keep the `switch` and let the zero check still decide visibility, so the "zero means no badge" rule described in the comment stays true.

For the title, the full title is already at hand in `bind`. I add a small static helper that returns `media_title` when it is non-empty and null otherwise. After the title text is set, I put its result on `titleHolder` with `setContentDescription`. Null for an empty title is deliberate. It clears any description left by an earlier bind of the reused view, and it lets the screen reader fall back to whatever the children say, which is better than announcing an empty string.

Why the holder and not the title view itself? The holder is the view with the click listener, so it is the element a screen reader focuses and activates. The description belongs on the actionable element, and TalkBack adds the "double-tap to activate" hint for clickable views on its own. Putting the full title on the inner `TextView` would leave the actionable container unlabelled.

Take an example with `media_title` "流浪地球票房冲刺特别专题", which is twelve characters. Today the title view shows the result of `truncate` with limit 7, which is probably the first seven characters plus a marker, and that is all a screen reader can say. The holder has no description. With the new lines the visible text stays exactly the same, and the holder's description becomes the whole twelve-character title.

For `media_tag` "yugao", today the badge is visible with the predict background and no description. After the change it is visible with the same background and the description "预告". For "abc", today and after the change the badge is `GONE`, and its description is now also explicitly null. For an empty tag the result is the same: gone and cleared.

Nothing a caller relies on moves. `bind(MainEntity, String)` and `setActivity(Activity)` keep their signatures. The owning holder creates this object, calls `setActivity(activity)` and then `bind(firstEntity, tabName)`, and that still compiles and behaves as before. Visible text, visibility rules, the click target, the page type "special_detail" and the statistic call are all unchanged. `bindTag` stays private and void. The only new calls are `setContentDescription` on views already held, plus `TextUtils.isEmpty`, which the file already uses, so no imports are needed. `media_title` is probably a `String`, since it already goes to `truncate` and to the statistic. The helper takes a `String` and returns a `CharSequence`, which `setContentDescription` accepts.

One edge I accept is the case where `bind` receives a null entity. It still does nothing, so views keep whatever the previous bind left, descriptions included. That is the same as the visible state today, and changing it is a separate concern from labelling. The class comment and the `bindTag` comment both get a sentence about descriptions, so they still describe what the code does.

A test, most naturally a Robolectric-style one, should pin several things down. After binding "yugao" the tag view's content description is "预告"; for "reying" it is "热映" and for "renqi" it is "人气". For "abc" and for an empty tag it is null and the view is gone. The fire icon's description is "热门" straight after construction. After binding a long title, the title holder's description equals the untruncated `media_title` while the title view's text is unchanged. Binding an entity with a title and then one without should leave the holder's description null.

@@ -5,7 +5,10 @@
  * media_id with the "special_detail" type and records a title-click statistic under the trackTag
  * passed to bind. Unlike the album holders it extends nothing, and it gets its Activity only
  * through setActivity. The listener reads that field at click time, so setActivity may run after
- * bind but must run before a click.
+ * bind but must run before a click. Because the visible title is shortened and the badge and the
+ * fire icon are pictures only, the holder also gives them spoken descriptions: the title area
+ * carries the full media_title, and the badge and the icon carry the words their pictures stand
+ * for, so screen-reader users hear what sighted users see.
  */
 package com.km.video.headline;
 
@@ -37,6 +40,16 @@
     private static final String TYPE_HOT = "reying";
     private static final String TYPE_PREDICT = "yugao";
     private static final String TYPE_POPULAR = "renqi";
+
+    /**
+     * Spoken labels for the badge types above and for the fire icon. The pictures show these words
+     * only visually, so screen readers need them spelled out.
+     */
+    private static final String LABEL_HOT = "热映";
+    private static final String LABEL_PREDICT = "预告";
+    private static final String LABEL_POPULAR = "人气";
+    private static final String LABEL_FIRE = "热门";
+
     public SpecialTopicHolder2(View rootView) {
         titleHolder = (RelativeLayout) rootView.findViewById(R.id.special_topic_title_holder);
         titleView = (TextView) rootView.findViewById(R.id.special_topic_title);
@@ -44,6 +57,9 @@
         showTimeView = (TextView) rootView.findViewById(R.id.special_topic_show_time);
         tagView = (TextView) rootView.findViewById(R.id.special_topic_tag);
         totalView = (TextView) rootView.findViewById(R.id.special_topic_ammount);
+        // The fire icon always means the same thing, so its label is set once here; a gone icon is
+        // not offered to screen readers, so the label follows the icon's visibility.
+        fireIcon.setContentDescription(LABEL_FIRE);
     }
 
     public void bind(final MainEntity entity, final String trackTag) {
@@ -69,6 +85,8 @@
             // The title goes through StringUtils.truncate with a limit of 7 before display.
             titleView.setText(StringUtils.truncate(entity.media_title, 7));
             totalView.setText(entity.total);
+            // The visible title may be cut short, so the clickable title area speaks the full one.
+            titleHolder.setContentDescription(describeTitle(entity.media_title));
 
             titleHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,36 +114,58 @@
     }
 
     /**
+     * The title view shows media_title cut down by StringUtils.truncate, so the title area speaks the
+     * untruncated title instead. An empty title yields null, which clears any description left by an
+     * earlier bind of a reused view and lets screen readers fall back to the views inside the area.
+     */
+    private static CharSequence describeTitle(String fullTitle) {
+        if (TextUtils.isEmpty(fullTitle)) {
+            return null;
+        }
+        return fullTitle;
+    }
+
+    /**
      * Empty types hide the badge. The three known types pick a badge background, and anything else
      * leaves tagRes at 0 and also hides it. For example, "yugao" shows the predict badge, while
-     * "abc" hides the tag view.
+     * "abc" hides the tag view. Whenever the badge shows, its spoken label is set to match the
+     * background; whenever it hides, the label is cleared so a reused view never keeps an old one.
+     * For example, "yugao" is spoken as "预告".
      */
     private void bindTag(String type) {
         if (StringUtils.isEmptySequence(type)) {
             tagView.setVisibility(View.GONE);
+            tagView.setContentDescription(null);
         } else {
             int tagRes = 0;
+            String tagLabel = null;
             switch (type) {
                 case TYPE_HOT:
                     tagRes = R.mipmap.ys_special_topic_hot;
+                    tagLabel = LABEL_HOT;
                     break;
                 case TYPE_PREDICT:
                     tagRes = R.mipmap.ys_special_topic_predict;
+                    tagLabel = LABEL_PREDICT;
                     break;
                 case TYPE_POPULAR:
                     tagRes = R.mipmap.ys_special_topic_popular;
+                    tagLabel = LABEL_POPULAR;
                     break;
                 default:
                     tagRes = 0;
+                    tagLabel = null;
                     break;
             }
             // Zero stands for no badge, which works because Android never gives a valid resource
             // the id 0.
             if (tagRes == 0) {
                 tagView.setVisibility(View.GONE);
+                tagView.setContentDescription(null);
             } else {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setBackgroundResource(tagRes);
+                tagView.setContentDescription(tagLabel);
             }
         }
     }
